The background update check reads the product update list from the server much more slowly than it needs to. `DataInputStream.readLine` sits directly on the raw connection stream, so every byte of the response costs its own read call. On top of that, the loop runs a full lenient date parse and a version-range parse for every qualifying line, even though only the last usable line decides anything. The check should do far less work per line and per byte. The outcome for any response must stay exactly the same, including when the connection drops partway through.

The `run` method of the update checker opens the connection and reads the response line by line. It sits `DataInputStream.readLine` directly on top of `url.openConnection().getInputStream()`. That `readLine` pulls one byte at a time through the underlying stream's `read()`, and nothing buffers the network stream here. So the cost of the loop grows with the number of bytes in the response, one call per byte, rather than with the number of lines.

The second cost is inside the loop. For every line with at least three comma-separated fields, the code splits the first field on "-" and parses both halves as integers. It also constructs a `Date` from the second field through the deprecated lenient string constructor, which is a comparatively heavy parse. It then overwrites `expiryTime`, `updateAvailable` and `newerBuildAvailable`. `Boot.versionCode()` is also called again on every such line, although it cannot change during one check.

The existing comment says it plainly: every qualifying line overwrites the results, so the last parsable line decides. All the parsing done for earlier lines is thrown away as soon as a later line parses. That is the waste I want to remove, without touching the decision itself.

To keep the decision exactly the same, I need to be precise about which line wins today. The version-range parse swallows its own exceptions and leaves the limits at -1, so it never aborts a line. The only thing that can make a qualifying line leave the results untouched is the `Date` construction. It throws before `expiryTime` is assigned, and the surrounding catch discards the line. So the winner is the last line with at least three tokens whose second field the lenient date parser accepts. If no line qualifies, the static fields keep whatever values they had before.

My approach has two parts. While reading, only count tokens and keep the qualifying lines in a `Vector`, which the class already uses. After reading, walk that vector from the end towards the start and apply the first line whose date parses, then stop. In the common case that means exactly one date parse and one version-range parse per check, whatever the length of the list. The per-line work during reading drops to a token count.

The per-line work moves into a small private static method. It takes the line, `now` and the current build, and returns whether it applied the line. It parses the date first, because that is the only thing that can reject a line. The version limits are parsed only when the line will actually be used. The assignments and the two boolean expressions stay as they are: `now < time` with `iUpperLimit >= iCurrentBuild`, and the lower-limit test `iLowerLimit > iCurrentBuild`. The explanatory comment moves along with them.

One behaviour must not slip in the restructuring. Today, if the connection breaks partway, the lines processed before the failure have already updated the fields. An `IOException` from `readLine` then lands in the outer catch and the listeners are still notified. If I collected lines and only evaluated them after a successful read, a broken connection would lose those results. So the read loop gets its own catch that swallows the failure, and evaluation runs on whatever was collected. A failure to connect still goes to the outer catch before anything is read, exactly as now.

`now` is still computed once before reading. `Boot.versionCode()` is now called once, next to it, instead of once per line. If `versionCode` ever threw, today every line would fail silently and the fields would be untouched. After the change the exception goes to the outer catch, with the same untouched fields and the same notification. So hoisting it does not change what the caller sees.

For the byte-at-a-time reads, I wrap the connection stream in a `BufferedInputStream` underneath the existing `DataInputStream`. I keep `DataInputStream.readLine` on purpose. Switching to a `Reader` would bring in a charset decode, and the line contents could then differ from what the deprecated method produces today for non-ASCII bytes. With the buffer beneath it, the characters and line splitting stay identical. The `\r` lookahead still works, because `readLine` adds its own pushback wrapper when it needs one. This needs one new import. The `finally` block and its note that `in` is null after a failed connection stay correct.

`notifyListeners` allocates a new `DatabaseUpdater2` as the event source for every listener. A single source per notification is enough: listeners only test `evt.target instanceof DatabaseUpdater2`, which still holds. I do keep a fresh `Event` per listener, because `Component.postEvent` may translate the event's coordinates while handing it up to a parent. Sharing one `Event` across listeners could leak that state from one to the next. The only difference a listener could observe is that all listeners in one round get the same target object, and nothing compares targets by identity.

An example shows the decision is unchanged. Suppose the response is "100-200,Jan 1 2030,x", then "bad", then "150-300,garbage,x", the current build is 180, and `now` is before 2030. Today the first line parses and sets `updateAvailable` to true, since 200 >= 180, and `newerBuildAvailable` to false, since 100 is not above 180. "bad" is skipped. The third line throws in the date parse and leaves those values. After the change, the candidates are the first and third lines. The backward walk rejects the third line on its date, applies the first, and ends with the same true and false and the same `expiryTime`. It never parses the third line's version range and never re-parses anything. With a single line "x,y" and no prior check, both versions leave the fields at false and 0 and still notify the listeners.

A test should serve canned responses and compare the three fields with what the old loop produces. It should cover these cases: the last line having an unparsable date, a line with only two fields at the end, an unparsable version range giving limits of -1, an empty response, and a stream that throws after a few lines. In that last case the lines read before the failure must still decide. The test should also check that every registered listener still receives an event whose target is a `DatabaseUpdater2`.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Event;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.net.URL;
 import java.util.Date;
@@ -105,17 +106,65 @@
 	private static void notifyListeners()
 	{
 		Enumeration elements = listeners.elements();
+		// One source object serves every listener; each still gets its own Event because
+		// postEvent may translate the event while passing it up to a parent.
+		Object      source   = new DatabaseUpdater2();
 		
 		try
 		{
 			while(elements.hasMoreElements())
 			{
-				((Component)elements.nextElement()).postEvent(new Event(new DatabaseUpdater2(), 1001, null));
-			}
-		}
-		catch(Exception e)
-		{
-		}
+				((Component)elements.nextElement()).postEvent(new Event(source, 1001, null));
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+
+	/**
+	 * Applies one update line (at least three comma fields) if its date parses. Returns false,
+	 * leaving the results untouched, when the date can't be read. The first field is
+	 * "low-high"; if it doesn't parse, the limits stay -1.
+	 */
+	private static boolean applyUpdateLine(String strLine, long now, int iCurrentBuild)
+	{
+		StringTokenizer tok             = new StringTokenizer(strLine, ",");
+		String          strVersionRange = tok.nextToken();
+		int             iUpperLimit     = -1;
+		int	            iLowerLimit     = -1;
+		long            time;
+
+		try
+		{
+			time = new Date(tok.nextToken()).getTime();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+
+		try
+		{
+			StringTokenizer tokVers = new StringTokenizer(strVersionRange, "-");
+
+			iLowerLimit = Integer.parseInt(tokVers.nextToken());
+			iUpperLimit = Integer.parseInt(tokVers.nextToken());
+		}
+		catch(Exception e)
+		{
+		}
+
+		expiryTime      = time;
+		// An update needs a date later than "now" and a current build no higher than
+		// the upper limit. A newer build also needs a lower limit above the current
+		// build.
+		updateAvailable = (now < time) && (iUpperLimit >= iCurrentBuild);
+
+		newerBuildAvailable = updateAvailable && (iLowerLimit > iCurrentBuild);
+
+		return true;
 	}
 
 
@@ -127,55 +176,34 @@
 		{
 			URL url = new URL(ResourceStrings.getString("urlProductUpdates"));
 
-			in = new DataInputStream(url.openConnection().getInputStream());
-	
-			// Every line with at least three comma fields overwrites the results, so the last
-			// parsable line decides. The first field is "low-high"; if it doesn't parse, the
-			// limits stay -1.
-			long now = Math.max(Settings.getDatabaseTime(), Boot.buildExpiryDate().getTime());
-			long time;
+			// Buffered, so readLine doesn't fetch the response one byte per read call.
+			in = new DataInputStream(new BufferedInputStream(url.openConnection().getInputStream()));
+	
+			// The last line with at least three comma fields and a readable date decides. While
+			// reading, lines are only counted; they are parsed afterwards from the end, stopping
+			// at the first one that applies.
+			long   now           = Math.max(Settings.getDatabaseTime(), Boot.buildExpiryDate().getTime());
+			int    iCurrentBuild = Boot.versionCode();
+			Vector candidates    = new Vector();
 			String strLine;
 	
-			while((strLine = in.readLine()) != null)
-			{
-				StringTokenizer tok = new StringTokenizer(strLine, ",");
-				
-				if(tok.countTokens() < 3)
+			try
+			{
+				while((strLine = in.readLine()) != null)
 				{
-					continue;
+					if(new StringTokenizer(strLine, ",").countTokens() >= 3)
+						candidates.addElement(strLine);
 				}
-	
-				try
-				{
-					String strVersionRange = tok.nextToken();
-					int    iUpperLimit     = -1;
-					int	   iLowerLimit     = -1;
-	
-					try
-					{
-						StringTokenizer tokVers = new StringTokenizer(strVersionRange, "-");
-
-						iLowerLimit = Integer.parseInt(tokVers.nextToken());
-						iUpperLimit = Integer.parseInt(tokVers.nextToken());
-					}
-					catch(Exception e)
-					{
-					}
-	
-					int iCurrentBuild = Boot.versionCode();
-	
-					time            = new Date(tok.nextToken()).getTime();
-					expiryTime      = time;
-					// An update needs a date later than "now" and a current build no higher than
-					// the upper limit. A newer build also needs a lower limit above the current
-					// build.
-					updateAvailable = (now < time) && (iUpperLimit >= iCurrentBuild);
-
-					newerBuildAvailable = updateAvailable && (iLowerLimit > iCurrentBuild);
-				}
-				catch(Exception e)
-				{
-				}
+			}
+			catch(Exception e)
+			{
+				// A broken connection still leaves the lines read so far to decide.
+			}
+
+			for(int i = candidates.size() - 1; i >= 0; i--)
+			{
+				if(applyUpdateLine((String)candidates.elementAt(i), now, iCurrentBuild))
+					break;
 			}
 		}
 		catch(Exception e)
